The list dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The list still appears, filled from the arguments, but tapping a country, province, city or option closes the dialog and nothing reaches the screen that opened it, so the user's choice is silently dropped. The dialog should find its listener again after recreation. That listener is the fragment that set it, or otherwise the parent fragment, the target fragment or the activity. Callers should not have to change how they open the dialog.

Today the dialog keeps its listener in one plain field, mOnListDialogListener, and only setOpcoesListener fills it. The callers create the dialog with newInstance, call setOpcoesListener with themselves and show it. That works as long as the same instance stays alive. When the activity is recreated, the FragmentManager brings the dialog back with its arguments but builds a new instance. Nobody calls setOpcoesListener on that new instance, so the field is null.

The rest of the dialog survives recreation, which makes the failure easy to miss. onCreateView reads mIndex from the arguments again, and onActivityCreated refills the list from EXTRA_LIST or from the resource array. The user sees exactly the same list as before. The click handler then calls dismiss(), reaches the null check on mOnListDialogListener and stops. The tap closes the dialog and the choice goes nowhere.

The listener object cannot be saved in the bundle. Its identity can be. In every known caller the listener is the fragment that opens the dialog, such as the church fragments and the error report fragment, which pass this or Fragment.this. A fragment can be found again in a FragmentManager by tag or by container id. Both values survive recreation because they are part of the fragment's own saved state. So setOpcoesListener will also record, in the dialog's arguments, the tag and the non-zero id of the listener when the listener is a Fragment. The arguments bundle is saved and restored with the dialog, so the recreated instance can read those values back.

I want the recorded keys to stay private. The public EXTRA_LIST and EXTRA_LIST_PROVINCE constants are part of what callers see. The new keys are internal bookkeeping, and nobody outside should write them. setOpcoesListener removes both keys before recording again, so a second call with a different listener does not leave a stale tag behind. A call with null clears them as well. If the arguments are null, the dialog was built without newInstance. In that case the method sets the field as it does today and records nothing.

Lookup happens lazily, at the moment of a click, in a private resolver. It returns the field when it is set, so the normal path behaves exactly as now. Only when the field is null does it search. First it tries the recorded tag and then the recorded id in the dialog's own FragmentManager. After that it tries the same in the activity's support FragmentManager, because the dialog may sit in a child manager while the caller lives in the activity's manager. Then it tries the parent fragment, then the target fragment, and last the activity, each only if it implements OnListDialogListener. Whatever it finds is cached in the field, so later lookups are cheap. A failed lookup stays null, so a later click can try again.

I chose the click as the moment to resolve instead of onAttach or onCreate. During a restore the FragmentManager brings back all fragments in one pass, and I would rather not depend on whether the caller has already been re-added when the dialog attaches. By the time the user can tap a row, the whole hierarchy is back and every lookup is stable. The resolver also runs before dismiss(). dismiss() only schedules the removal, so getFragmentManager() would very probably still answer after it. Resolving first makes the order irrelevant.

The recorded caller comes first because it is the most precise signal. The parent fragment is a sensible fallback for dialogs shown through getChildFragmentManager(), where the caller is the parent. It could, however, be a different fragment that happens to implement the interface. Target fragment and activity follow the usual Android conventions. None of these can match the dialog itself, because ListDialogFragment does not implement OnListDialogListener, so the instanceof checks skip it.

Take a caller fragment added to a container with id R.id.content and no tag, which opens newInstance(CITY, cities) and sets itself as listener. Under the present lines, after a rotation, a tap on row 4 calls dismiss(), the field is null, and the listener is never called. Under the new lines, setOpcoesListener has stored that container id in the arguments. After the rotation the resolver calls findFragmentById with it, gets the recreated caller, and calls onItemClick with the City at position 4.

Take mode 0 with a caller that has a tag but no container id, as a fragment added without a container would. Before recreation nothing changes: the field is set and a tap on row 2 sends (0, mOpcoesList.get(2)) as the default branch already documents. After recreation the stored tag finds the new caller fragment, and the same pair reaches it. The default branch and its `mIndex == 2 ? position : mIndex` expression stay as they are. Only the receiver changes, from the field to the resolved listener, so the values sent are identical.

There are edge cases I want to state plainly rather than hide. A listener that is not a fragment, such as an anonymous class, cannot be found again unless it is also the parent, the target or the activity. I say so in the doc comment on setOpcoesListener. A fragment added with container id 0 and no tag cannot be recorded. Such a caller still falls back to parent, target and activity. A fragment's id is 0 when it was added without a container, which is why 0 is treated as "not recorded". setOpcoesListener called after the dialog state has already been saved is not captured, but callers set it before show, so that does not apply to them.

Nothing public changes shape. All four newInstance overloads keep their signatures and their bundle contents. Today's callers pass 0, 1, 2 or 3 with the matching list and then setOpcoesListener. They compile unchanged and behave identically while the dialog instance lives. The only behaviour they will notice is that a choice made after recreation now reaches them instead of vanishing. The class header comment says the item goes to the listener set with setOpcoesListener. I extend it to describe the recovery. The field comment and the click comment are adjusted to match the new order of resolve and dismiss.

Imports grow by three support classes: Fragment for the instanceof and the lookups, FragmentManager for the search helper, and FragmentActivity to reach getSupportFragmentManager() from getActivity(). All of them come from the support library the file already uses for DialogFragment, so nothing new enters the build.

A test should pin down several things. Set a tagged fragment as listener, recreate the activity, tap a row, and check that the recreated fragment receives the typed item for COUNTRY, PROVINCE and CITY and the (0, text) pair for mode 0. With an id-only fragment the same should hold. With a listener that is the activity, the activity receives the click after recreation. A second setOpcoesListener call must replace the recorded tag. And with no listener anywhere, a tap must still dismiss quietly without throwing, as it does now.

@@ -3,13 +3,19 @@
  * passed to newInstance. Mode 0 lists strings from a resource array, and modes 1, 2 and 3 list
  * Countries, Provinces or Cities parcelables stored under EXTRA_LIST. onCreateView reads the mode
  * and sets the title, and onActivityCreated then fills the list. On a tap the dialog closes and
- * hands the chosen item, typed by mode, to the listener set with setOpcoesListener.
+ * hands the chosen item, typed by mode, to the listener set with setOpcoesListener. When the
+ * system recreates the dialog, for example after a rotation, that listener is looked up again:
+ * first the fragment that set it, found by the tag or container id recorded in the arguments, then
+ * the parent fragment, the target fragment and finally the activity.
  */
 package org.aldenex.ui.fragments.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +57,18 @@
     public static final int PROVINCE = 2;
     public static final int CITY = 3;
 
+    /**
+     * Argument keys that remember which fragment was passed to setOpcoesListener, so that a
+     * recreated dialog can find it again; the listener object itself cannot be saved.
+     */
+    private static final String EXTRA_LISTENER_TAG = "extraListenerTag";
+    private static final String EXTRA_LISTENER_ID = "extraListenerId";
+
     private ListView mListView;
+    /**
+     * Set by setOpcoesListener, or filled on first use by resolveListener when the system
+     * recreated the dialog and nobody called setOpcoesListener on the new instance.
+     */
     private OnListDialogListener mOnListDialogListener;
     /**
      * Filled only in mode 0; it stays null in the other modes, whose adapters hold their own data.
@@ -113,8 +130,83 @@
     }
 
 
+    /**
+     * When the listener is a fragment, its tag and container id are stored in the arguments so the
+     * same fragment can be looked up again if the system recreates this dialog. Other listeners,
+     * such as anonymous classes, only survive recreation if they are also the parent fragment, the
+     * target fragment or the activity.
+     */
     public void setOpcoesListener(OnListDialogListener opcoesListener) {
         this.mOnListDialogListener = opcoesListener;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove(EXTRA_LISTENER_TAG);
+        args.remove(EXTRA_LISTENER_ID);
+        if (opcoesListener instanceof Fragment) {
+            Fragment fragment = (Fragment) opcoesListener;
+            if (fragment.getTag() != null) {
+                args.putString(EXTRA_LISTENER_TAG, fragment.getTag());
+            }
+            // A fragment added without a container has id 0, which cannot identify it.
+            if (fragment.getId() != 0) {
+                args.putInt(EXTRA_LISTENER_ID, fragment.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the listener set with setOpcoesListener or, after recreation, the first match among
+     * the recorded fragment, the parent fragment, the target fragment and the activity. A match is
+     * kept for later clicks; when nothing matches, null is returned and the next click tries again.
+     */
+    @Nullable
+    private OnListDialogListener resolveListener() {
+        if (mOnListDialogListener != null) {
+            return mOnListDialogListener;
+        }
+        OnListDialogListener found = findListenerIn(getFragmentManager());
+        if (found == null && getActivity() instanceof FragmentActivity) {
+            found = findListenerIn(((FragmentActivity) getActivity()).getSupportFragmentManager());
+        }
+        if (found == null && getParentFragment() instanceof OnListDialogListener) {
+            found = (OnListDialogListener) getParentFragment();
+        }
+        if (found == null && getTargetFragment() instanceof OnListDialogListener) {
+            found = (OnListDialogListener) getTargetFragment();
+        }
+        if (found == null && getActivity() instanceof OnListDialogListener) {
+            found = (OnListDialogListener) getActivity();
+        }
+        mOnListDialogListener = found;
+        return found;
+    }
+
+    /**
+     * Looks up the fragment recorded by setOpcoesListener, first by tag and then by container id.
+     */
+    @Nullable
+    private OnListDialogListener findListenerIn(@Nullable FragmentManager manager) {
+        Bundle args = getArguments();
+        if (manager == null || args == null) {
+            return null;
+        }
+        String tag = args.getString(EXTRA_LISTENER_TAG);
+        if (tag != null) {
+            Fragment byTag = manager.findFragmentByTag(tag);
+            if (byTag instanceof OnListDialogListener) {
+                return (OnListDialogListener) byTag;
+            }
+        }
+        int id = args.getInt(EXTRA_LISTENER_ID, 0);
+        if (id != 0) {
+            Fragment byId = manager.findFragmentById(id);
+            if (byId instanceof OnListDialogListener) {
+                return (OnListDialogListener) byId;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -193,24 +285,25 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Dismissing first does not stop this method, so the listener below is still called
-            // with the choice.
+            // The listener is resolved while the dialog is still attached to its manager.
+            // Dismissing does not stop this method, so it is still called with the choice.
+            OnListDialogListener listener = resolveListener();
             dismiss();
-            if (mOnListDialogListener != null) {
+            if (listener != null) {
                 switch (mIndex) {
                     case COUNTRY:
-                        mOnListDialogListener.onItemClick((Country)parent.getAdapter().getItem(position));
+                        listener.onItemClick((Country)parent.getAdapter().getItem(position));
                         break;
                     case PROVINCE:
-                        mOnListDialogListener.onItemClick((Province)parent.getAdapter().getItem(position));
+                        listener.onItemClick((Province)parent.getAdapter().getItem(position));
                         break;
                     case CITY:
-                        mOnListDialogListener.onItemClick((City)parent.getAdapter().getItem(position));
+                        listener.onItemClick((City)parent.getAdapter().getItem(position));
                         break;
                     default:
                         // Reached in mode 0, where mIndex is 0, so the listener gets 0 and the
                         // option text; for example, a tap on row 2 sends (0, mOpcoesList.get(2)).
-                        mOnListDialogListener.onItemClick(mIndex == 2 ? position : mIndex, mOpcoesList.get(position));
+                        listener.onItemClick(mIndex == 2 ? position : mIndex, mOpcoesList.get(position));
                         break;
                 }
             }
